The post storage tests check far less than they seem to. Only the first post of the video.get answer is compared field by field, and only that one post goes through a Parcel, with three fields compared. The deletion test counts rows but never checks which posts survive. A re-saved post is only counted, never read back. The blogger row is never shown to exist before the clear. Every stored post should be checked against its server entry and through a Parcel. Deletion and re-saving should be checked per post, so that a mapping or row mix-up cannot pass.

The first test loads the VIDEO_TOP list, fetches the same video.get answer directly and compares the stored count with the answer length. It then picks answer.getJSONObject(0) and checks title, date, likes, blogger name, type flags and attachment counts for that one entry only. The Parcel round trip also covers only that one post, and compares date, liked state and title. If a column is mapped wrongly only for some rows, say the likes of entries whose JSON lacks an optional field, the test passes as long as the first entry is clean. Take an answer of three posts whose third post has likes.count 7 but is stored with 0. Today the count matches, entry 0 matches, and the test passes. With a check over every entry, the third comparison fails with expected 7, actual 0.

I move the per-post comparison into a private helper that takes the activity and one JSON entry, then loop over every index of the answer. The helper also asserts that getModelById finds the post at all. Otherwise a missing row would show up as a NullPointerException on getTitle rather than as a clear assertion. The existing comments about seconds against milliseconds and about where attachments are stored move into the helper with the checks they explain.

Checking every post exposes one thing the single-entry check never met: the expected AttachModel count is attachments - 1. For a post with no attachments that gives -1, while the query can only return 0. So the helper expects Math.max(0, attachments - 1). A post with three attachments still expects 2 rows carrying its postId. A post with none expects 0 instead of an impossible -1. I extend the comment with the zero case so that it stays true.

For the Parcel I write a second helper that writes one post, rewinds to position 0, reads it back through PostModel.CREATOR, and compares the id, date, liked state, title, likes and blogger name. The id matters most. A post handed to another screen in a Parcel has to be found again in the database, and a copy that loses its id cannot be. Likes and blogger name are what a list row shows, so a copy without them would be useless too. The helper also asserts that parcel.dataAvail() is 0 after reading. If createFromParcel reads fewer values than writeToParcel wrote, every value written after this post in a shared Parcel would be read from the wrong position. The helper recycles the Parcel in a finally block so that each of the many round trips returns its Parcel. The test then runs this helper over every post that getModelsByType returns for VIDEO_TOP, not just the first answer entry.

I keep all of this inside the existing test rather than adding a new test that loads the list again. loadPosts starts an activity and waits on the asynchronous request, so a second test would repeat that wait only to reach the same rows.

The second test asserts that the VIDEO_TOP list is empty after deleteModelsByType, that the remaining count equals the recommended count, and that it is smaller than before. Counts alone would accept a deletion that removed the wrong posts, as long as the numbers balanced. Suppose VIDEO_TOP holds posts a, b and c and VIDEO_RECOMMENDED holds c and d. A faulty deletion that removes a, b and the shared c but keeps d leaves 1 row, not 2, so the count catches that. But a deletion that removes a and c and keeps b also leaves two rows, so the count passes and the shared post is lost. Before deleting I therefore collect the ids of the recommended posts, plus the ids that appear only in VIDEO_TOP. After deleting I assert that each recommended id still resolves through getModelById and that each VIDEO_TOP-only id resolves to null. In that example, c must be found and a and b must not.

I use ArrayList<String> with contains for these id sets. ArrayList is already imported, the lists are small, and the test gains nothing from a set. I also spell out the type arguments, new ArrayList<String>(), to match the file's older style with its anonymous Callable.

The re-save check only asserts that the row count stays the same. An update that wrote an empty row over the old one, or that dropped the type link, would pass. After saving left.get(0) again I read it back by id and compare title, date and likes with the object that was saved. I also check that it still reports VIDEO_RECOMMENDED and that the recommended list keeps its size. Replacing a row must not take the post out of the list it belongs to. I keep the saved post in a local variable so that the save and the read-back clearly refer to the same object.

At the end, the blogger lookup after clearAllModels returns null. But nothing shows that the row was ever written, so a failed insert would make that assertion pass without testing the clear. I add assertNotNull on the same lookup right after the insert. The null afterwards then has to come from the clear. The comment above the clear, which says a single clear empties both tables, stays true.

No existing check is dropped or loosened. The first test's count check against the answer length stays, and so do the flag checks isVideo and isHasType for VIDEO_TOP and GLOBAL_NEWS, which now run for every answer entry. The three original Parcel comparisons stay inside the helper. The deletion test keeps all its count assertions and gains per-id checks. Nothing outside the test class changes, the two test methods keep their names, and the only new members are private helpers. No new import is needed: Parcel, JSONObject, ArrayList and the static Assert methods are already there, and Math is in java.lang.

@@ -41,16 +41,9 @@
         return activity;
     }
 
-    @Test
-    public void postsFromTheServerAreStoredAndReadBack() throws Exception {
-        Activity activity = loadPosts(PostType.VIDEO_TOP);
-        // The same video.get answer is fetched directly, so the expected count and fields come
-        // from the server and are not written into the test.
-        JSONArray answer = new JSONObject(Utils.requestGet(server.getUrl() + "video.get")).getJSONArray("response");
-        assertEquals(answer.length(), PostModel.getModelsByType(activity, PostType.VIDEO_TOP).size());
-
-        JSONObject json = answer.getJSONObject(0);
+    private void assertStoredLikeAnswer(Activity activity, JSONObject json) throws Exception {
         PostModel post = Model.getModelById(activity, PostModel.class, json.getString("id"));
+        assertNotNull(post);
         assertEquals(json.getString("title"), post.getTitle());
         // The server gives the date in seconds and the model holds milliseconds; for example
         // 1500000000 must read back as 1500000000000.
@@ -64,18 +57,50 @@
         int attachments = json.getJSONArray("attachments").length();
         assertEquals(attachments, post.getAttachments());
         // For example, with 3 attachments in the JSON the post reports 3, and 2 AttachModel rows
-        // carry its postId.
-        assertEquals(attachments - 1, Model.countModelsByQuery(activity, AttachModel.class, "postId=?", new String[]{post.getId()}));
+        // carry its postId; with none the post reports 0 and no rows carry its postId.
+        assertEquals(Math.max(0, attachments - 1), Model.countModelsByQuery(activity, AttachModel.class, "postId=?", new String[]{post.getId()}));
+    }
 
+    private void assertSurvivesParcel(PostModel post) {
         Parcel parcel = Parcel.obtain();
-        post.writeToParcel(parcel, 0);
-        // The position is rewound to 0 so that createFromParcel reads what writeToParcel has just
-        // written.
-        parcel.setDataPosition(0);
-        PostModel copy = PostModel.CREATOR.createFromParcel(parcel);
-        assertEquals(post.getDate(), copy.getDate());
-        assertEquals(post.isLiked(), copy.isLiked());
-        assertEquals(post.getTitle(), copy.getTitle());
+        try {
+            post.writeToParcel(parcel, 0);
+            // The position is rewound to 0 so that createFromParcel reads what writeToParcel has
+            // just written.
+            parcel.setDataPosition(0);
+            PostModel copy = PostModel.CREATOR.createFromParcel(parcel);
+            assertEquals(post.getId(), copy.getId());
+            assertEquals(post.getDate(), copy.getDate());
+            assertEquals(post.isLiked(), copy.isLiked());
+            assertEquals(post.getTitle(), copy.getTitle());
+            assertEquals(post.getLikes(), copy.getLikes());
+            assertEquals(post.getBloggerName(), copy.getBloggerName());
+            // Reading must consume exactly what was written, or later values in a shared Parcel
+            // would be read from the wrong position.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void postsFromTheServerAreStoredAndReadBack() throws Exception {
+        Activity activity = loadPosts(PostType.VIDEO_TOP);
+        // The same video.get answer is fetched directly, so the expected count and fields come
+        // from the server and are not written into the test.
+        JSONArray answer = new JSONObject(Utils.requestGet(server.getUrl() + "video.get")).getJSONArray("response");
+        assertEquals(answer.length(), PostModel.getModelsByType(activity, PostType.VIDEO_TOP).size());
+
+        // Every entry of the answer is compared, not only the first, so a field that is stored
+        // wrongly for some posts cannot slip through.
+        for (int i = 0; i < answer.length(); i++) {
+            assertStoredLikeAnswer(activity, answer.getJSONObject(i));
+        }
+
+        // Every stored post of the list must come back whole from a Parcel.
+        for (PostModel stored : PostModel.getModelsByType(activity, PostType.VIDEO_TOP)) {
+            assertSurvivesParcel(stored);
+        }
     }
 
     @Test
@@ -84,6 +109,16 @@
         loadPosts(PostType.VIDEO_RECOMMENDED);
         ArrayList<PostModel> recommended = PostModel.getModelsByType(activity, PostType.VIDEO_RECOMMENDED);
         int all = Model.getAllModelsFromDB(activity, PostModel.class).size();
+        ArrayList<String> recommendedIds = new ArrayList<String>();
+        for (PostModel post : recommended) {
+            recommendedIds.add(post.getId());
+        }
+        ArrayList<String> topOnlyIds = new ArrayList<String>();
+        for (PostModel post : PostModel.getModelsByType(activity, PostType.VIDEO_TOP)) {
+            if (!recommendedIds.contains(post.getId())) {
+                topOnlyIds.add(post.getId());
+            }
+        }
 
         // Afterwards exactly as many posts as the recommended list holds must remain, and fewer
         // than before, so posts only in VIDEO_TOP are removed and shared ones kept.
@@ -92,16 +127,33 @@
         ArrayList<PostModel> left = Model.getAllModelsFromDB(activity, PostModel.class);
         assertEquals(recommended.size(), left.size());
         assertTrue(left.size() < all);
+        // The counts alone would accept removing the wrong posts, so each post is looked up.
+        for (String id : recommendedIds) {
+            assertNotNull(Model.getModelById(activity, PostModel.class, id));
+        }
+        for (String id : topOnlyIds) {
+            assertNull(Model.getModelById(activity, PostModel.class, id));
+        }
 
         // Saving a model again replaces its row.
-        Model.updateOrInsertModelInDb(left.get(0), activity);
+        PostModel saved = left.get(0);
+        Model.updateOrInsertModelInDb(saved, activity);
         // An unchanged count shows that the second save added no duplicate row.
         assertEquals(left.size(), Model.getAllModelsFromDB(activity, PostModel.class).size());
+        // The replaced row reads back as what was saved and stays in its list.
+        PostModel reread = Model.getModelById(activity, PostModel.class, saved.getId());
+        assertEquals(saved.getTitle(), reread.getTitle());
+        assertEquals(saved.getDate(), reread.getDate());
+        assertEquals(saved.getLikes(), reread.getLikes());
+        assertTrue(reread.isHasType(PostType.VIDEO_RECOMMENDED));
+        assertEquals(recommended.size(), PostModel.getModelsByType(activity, PostType.VIDEO_RECOMMENDED).size());
 
         BloggerModel blogger = new BloggerModel();
         // Sets the first stored value, which the lookup by "b1" below uses as the id.
         blogger.values[0] = "b1";
         Model.updateOrInsertModelInDb(blogger, activity);
+        // The row must exist first, so that the null lookup below comes from the clear.
+        assertNotNull(Model.getModelById(activity, BloggerModel.class, "b1"));
         // A single clear must empty both the post table and the blogger table.
         Model.clearAllModels(activity);
         assertTrue(Model.getAllModelsFromDB(activity, PostModel.class).isEmpty());
